The interceptor tests only show half of each story. The form-post test shows that a blanked token is refused, but not that putting the saved token back lets the same post through again. Without that, the test cannot tell reading the token on every request from remembering a refusal. The 401 test ends at the login screen and never checks that a new login after that logout works again. That recovery is the point of keeping the school record. Both cases should be covered, and the photo-screen steps that cause the 401 should be written once so they can be reused.

The first test logs in, posts page 1 of the class list and expects a body that starts with the success marker. It then saves an empty string under "token", posts again and expects a body containing "401". Its comment says this shows the token is read from storage on each request. The test only covers one direction. A client that kept failing after its first 401 would pass the test just as well. So would one that cached some "refused" state. Only the way back to success rules those out.

The fix for that gap is small and belongs in the same test. Before blanking, I read the token that login stored with EduSharedPreferences.getValue("token"). After the refused post, I save that value back and post a third time. That post must again start with {"success":true. For example, today the sequence is valid token → success and blank token → body with "401", and then the test stops. Afterwards there is a third step, the original token restored → success again. A regression that made refusals sticky would now fail there.

The same URL, page parameter and execute-and-read chain appear three times once the restore step exists. So I move them into a private postClassPage() helper that returns the body string. That keeps the test readable and keeps the three requests identical. If the three posts differed in any way, the comparison between them would mean less.

The second test logs in, stores "expired" as the token, and builds PhotoCollectionActivity with pid "1" and come_from 2. It clicks the take-photo button and feeds a 4×4 bitmap back as the camera result. It then waits until the application context has started an activity, consumes that intent and checks the class, the flags and the cleared state. Everything up to consuming the intent is the setup for "cause a 401 from a screen". It is the natural part to reuse for a recovery test. I move it unchanged into a helper, logOutThroughAnExpiredToken(), which returns the started intent. The camera intent is still kept and passed to receiveResult, and the ACTION_IMAGE_CAPTURE check stays inside the helper, so no assertion is lost. The comment about peeking until the activity appears moves with the waitFor call it explains. The comment about the NEW_TASK and CLEAR_TASK flags stays in the test next to the flag assertion.

I considered copying the photo-screen steps into the new test instead. That would put two long, fragile sequences side by side, and they could drift apart. The result-for-result detail in particular is easy to get wrong. I also considered driving the 401 with a plain OkGo post, as the first test does. The header says the logout path is tied to requests made from a screen, though, and the first test only checks a 401 code in a body. So a plain post probably does not prove the same path runs. Reusing the exact screen flow is the honest choice.

The new test calls the helper and first confirms that isLogin() is false, so it starts from a real logout. It then logs in again with the same school code and credentials. It expects isLogin() to be true and postClassPage() to succeed. So the school record that the logout keeps, and whatever else it leaves behind, do not stop the next session. If the logout ever wiped something the next login needs, or left the expired token in a place the interceptor kept using, this test would catch it.

One edge case needs care. Calling login a second time within one test relies on the AppTestBase helper being repeatable. It probably is, since it takes its inputs as arguments and each test already calls it fresh. The new test has no timing dependence beyond the one already present: the helper returns only after waitFor has seen the login screen start. By then the logout has run, so the second login does not race with it. In the first test, the restored token is saved after the refused post has fully returned, because execute() is synchronous.

The class header comment describes what these tests check. So it gets a clause for each addition: the post succeeds again once the token is restored, and a fresh login after the 401 logout makes requests work again. No existing assertion is dropped or loosened. The flag, class-name, user-name, school and photo-flag checks in the 401 test stay exactly as they are and run on the intent the helper returns.

What the tests now pin down is the round trip in both places: token present, absent, present again, and logged in, logged out by a 401, logged in again. No new imports are needed. Intent, Robolectric, shadowOf, OkGo and the assertions used are already imported, and assertTrue is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the request interceptor tied to the stored token. A form post succeeds with the saved
- * token and is refused once that token is blank. When any request made from a screen gets a 401
- * reply, the user is logged out and sent to the login screen in a new task, while the chosen
- * school is kept.
+ * token, is refused once that token is blank, and succeeds again once the token is restored. When
+ * any request made from a screen gets a 401 reply, the user is logged out and sent to the login
+ * screen in a new task, while the chosen school is kept. A fresh login after that logout makes
+ * requests work again.
  */
 package cn.com.telnevan.gk_anhui;
 
@@ -32,23 +33,60 @@
     @Test
     public void everyFormPostCarriesTheSavedToken() throws Exception {
         login("3401", "zhangsan", "123456");
-        String body = OkGo.post(BaseApplication.getInstance().getServer() + Urls.URL_CLASS).params("page", "1")
-                .execute().body().string();
+        String saved = EduSharedPreferences.getValue("token");
+        String body = postClassPage();
         assertTrue(body, body.startsWith("{\"success\":true"));
 
         // The token is blanked rather than removed. The same post then comes back with a 401 code
         // in its body, which shows the token is read from storage on each request.
         EduSharedPreferences.saveValue("token", "");
-        String refused = OkGo.post(BaseApplication.getInstance().getServer() + Urls.URL_CLASS).params("page", "1")
-                .execute().body().string();
+        String refused = postClassPage();
         assertTrue(refused, refused.contains("\"401\""));
+
+        // Putting the saved token back lets the very same post through again, so a refusal is not
+        // remembered from one request to the next.
+        EduSharedPreferences.saveValue("token", saved);
+        String restored = postClassPage();
+        assertTrue(restored, restored.startsWith("{\"success\":true"));
     }
 
     @Test
     public void aReplyOf401ClearsTheLoginAndOpensTheLoginScreen() throws Exception {
+        Intent next = logOutThroughAnExpiredToken();
+        // The login screen is started from the application context, which is why the NEW_TASK and
+        // CLEAR_TASK flags are both expected.
+        assertEquals(QGLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The login flag and the saved user name are wiped and the photo flag is reset. The school
+        // record survives, so the login screen can still show it.
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertEquals("", EduSharedPreferences.getValue("user_name"));
+        assertNotNull(BaseApplication.getInstance().getSchoolInfo());
+        assertFalse(BaseApplication.getInstance().isHasPhoto());
+    }
+
+    @Test
+    public void aFreshLoginAfterThe401LogoutWorksAgain() throws Exception {
+        logOutThroughAnExpiredToken();
+        assertFalse(BaseApplication.getInstance().isLogin());
+
+        // Nothing the logout leaves behind may get in the way of the next session: logging in
+        // again stores a usable token and the next form post goes through.
         login("3401", "zhangsan", "123456");
-        // An expired token makes the next request from the photo screen fail with 401, which
-        // starts the logout path.
+        assertTrue(BaseApplication.getInstance().isLogin());
+        String body = postClassPage();
+        assertTrue(body, body.startsWith("{\"success\":true"));
+    }
+
+    private String postClassPage() throws Exception {
+        return OkGo.post(BaseApplication.getInstance().getServer() + Urls.URL_CLASS).params("page", "1")
+                .execute().body().string();
+    }
+
+    // Logs in, expires the token and sends a photo from the photo screen, so that the request fails
+    // with 401 and starts the logout path. Returns the intent that opened the login screen.
+    private Intent logOutThroughAnExpiredToken() throws Exception {
+        login("3401", "zhangsan", "123456");
         EduSharedPreferences.saveValue("token", "expired");
         PhotoCollectionActivity activity = Robolectric.buildActivity(PhotoCollectionActivity.class,
                 new Intent().putExtra("pid", "1").putExtra("come_from", 2)).setup().get();
@@ -60,18 +98,9 @@
         shadowOf(activity).receiveResult(camera, -1,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
-        // The login screen is started from the application context, which is why the NEW_TASK and
-        // CLEAR_TASK flags are both expected. It is started asynchronously, so the test peeks
-        // until it appears and only then consumes it.
+        // The login screen is started asynchronously, so this peeks until it appears and only then
+        // consumes it.
         waitFor(() -> shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        assertEquals(QGLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // The login flag and the saved user name are wiped and the photo flag is reset. The school
-        // record survives, so the login screen can still show it.
-        assertFalse(BaseApplication.getInstance().isLogin());
-        assertEquals("", EduSharedPreferences.getValue("user_name"));
-        assertNotNull(BaseApplication.getInstance().getSchoolInfo());
-        assertFalse(BaseApplication.getInstance().isHasPhoto());
+        return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
     }
 }
